A row in the list of downloading clips shows how much has arrived, a progress bar and the current speed, but nothing says how long the clip still needs. Users have to work that out from the size and a speed that jumps about. Show an estimated time left beside the speed for each clip that is actually downloading. The estimate should stay sensible for large or slow clips whose percentage moves only now and then, and time spent stopped must not distort it. When there is nothing to base an estimate on, the speed should appear exactly as it does now.

The speed label is built in getItemView from the clip's rate key alone. A rate of 256 shows as 256KB/s and a rate of 2048 as 2.00MB/s, and that is all the label ever says. Everything needed for a time left is already at hand in setDataArray, which sees each clip's url, progress and state every time fresh data arrives. What is missing is a figure for how quickly the percentage has been growing.

The tempting shortcut is to divide the outstanding size by rate inside getItemView. I don't want that, because progress is a whole percent and the rate, judging by the comment about having no earlier value to subtract, comes from the change since the previous update. On a big clip most updates probably bring no change, so the rate is 0 and there is nothing to divide by. Then one update brings a full percent, and a step that took many updates looks as if it took one. The result would vanish, reappear and be far too optimistic.

So I measure an average instead. For each url I keep the progress and clock reading at which the present run was first seen, and the time left is the elapsed time multiplied by the percent still to go, divided by the percent gained since then. I take the clock from SystemClock.elapsedRealtime, since it doesn't jump when the wall clock is adjusted and doesn't assume updates arrive at an even pace. File size drops out of the sum altogether.

Take a clip first seen at 40 and seen again two seconds later at 45, with a rate of 256. Today the label reads 256KB/s. With the estimate, 2000 milliseconds times 55 divided by 5 is 22 seconds, and the label becomes 256KB/s -00:22. Now take a slow clip that needs twenty seconds to go from 40 to 41. The average gives 20 times 59, which is 1180 seconds or 19:40, whereas treating that step as the work of one two-second update would claim under two minutes. While the percentage stands still the average estimate creeps upward, and it comes down again at the next step.

The measurement has to start afresh in three cases: the url is new, the clip is in any state other than 22, or the progress is lower than the value last kept for it. Restarting on every update of a stopped clip means that a resumed one is measured from its last stopped update, so the pause hardly counts. The drop in progress covers a clip that is downloaded again. That comparison needs the earlier value in progressMap, so the estimate has to be worked out before the rate code records the new progress. The same order guarantees that a url already in progressMap has a starting point too.

The estimate travels in a remaining key on the clip object, just as the rate does. I clear that key first on every update, so that a caller handing in the same objects again can't leave an old estimate on a clip that has since stopped. getItemView reads it with a default of -1 and adds nothing when it is negative, which leaves the label's text as it is now for new, stopped or motionless clips.

For the text I use DateUtils.formatElapsedTime, which already switches to hours when needed, with a leading minus as media players do for time left. That avoids a worded label that would need translating. The label does get longer, so its width in the row layout still has to be checked on a narrow screen. The very first estimate can also be rough, because the first percent step may have been nearly complete when measuring began; it settles as more percent accumulate.

A test should pin down the 40 to 45 case with a controlled clock, expecting 22 in remaining. It should also check that a first sighting, a state other than 22 and a fall in progress each leave the key absent, and that a clip resumed after a long stop ignores the stopped time.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,10 +35,16 @@
 
 /**
  * List adapter whose rows are the JSON objects in dataArray. Each row reads snapshot, camera_id,
- * camera_name, file_size, progress, state and url, plus the optional rate, selectable and selected
- * keys.
+ * camera_name, file_size, progress, state and url, plus the optional rate, remaining, selectable
+ * and selected keys.
  */
 public class LVDownloadingClipsAdapter extends LVBaseAdapter {
+
+	/**
+	 * For each clip url, the progress and the elapsedRealtime value at which its present run was
+	 * first seen. The average speed behind the remaining key is measured from there.
+	 */
+	private HashMap<String, long[]> startMap = new HashMap<String, long[]>();
 
 	/**
 	 * Reassigned by each getItemView call, so it refers to the bar of the row built last.
@@ -141,11 +149,19 @@
 			// rate is in KB/s, as written by setDataArray. For example, 2048 shows "2.00MB/s" and
 			// 512.4 shows "512KB/s".
 			double rateD = clip.optDouble("rate", 0);
+			String rateText;
 			if (rateD > 1024) {
-				rate.setText(String.format("%1$.2fMB/s", rateD / 1024));
+				rateText = String.format("%1$.2fMB/s", rateD / 1024);
 			} else {
-				rate.setText(String.format("%1$.0fKB/s", rateD));
-			}
+				rateText = String.format("%1$.0fKB/s", rateD);
+			}
+
+			// The time left follows the rate when there is an estimate: 22 adds " -00:22".
+			long remaining = clip.optLong("remaining", -1);
+			if (remaining >= 0) {
+				rateText = rateText + " -" + DateUtils.formatElapsedTime(remaining);
+			}
+			rate.setText(rateText);
 
 			// 设置进度条
 			progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -257,8 +273,34 @@
 	}
 
 	/**
-	 * Stores the array through the base class, then writes a rate key into each clip object of the
-	 * passed array for getItemView to show.
+	 * Writes the estimated seconds left into the remaining key of a running clip, from its average
+	 * speed since startMap. The key is left out while there is no progress to measure. Must run
+	 * before progressMap takes the new progress, as a drop against it restarts the measurement.
+	 */
+	private void updateRemaining(JSONObject data) throws JSONException {
+		data.remove("remaining");
+
+		String url = data.getString("url");
+		int progress = data.getInt("progress");
+		long now = SystemClock.elapsedRealtime();
+		Integer last = progressMap.get(url);
+
+		// A stopped clip restarts on every update, so the time it stands still is not counted.
+		if (last == null || progress < last || data.optInt("state") != 22) {
+			startMap.put(url, new long[] { progress, now });
+			return;
+		}
+
+		long[] start = startMap.get(url);
+		long gained = progress - start[0];
+		if (gained > 0) {
+			data.put("remaining", (now - start[1]) * (100 - progress) / gained / 1000);
+		}
+	}
+
+	/**
+	 * Stores the array through the base class, then writes a rate key, and a remaining key where
+	 * an estimate is possible, into each clip object of the passed array for getItemView to show.
 	 */
 	@Override
 	public void setDataArray(JSONArray dataArray) {
@@ -269,6 +311,8 @@
 			for (int i = 0; i < dataArray.length(); i++) {
 				try {
 					JSONObject data = (JSONObject) dataArray.get(i);
+					updateRemaining(data);
+
 					// A url seen for the first time gets rate 0 and only records its progress,
 					// since there is no earlier value to subtract.
 					if (progressMap.get(data.get("url")) == null) {
